The rule for "an eligible thread with no folder timestamp" is written out twice: once where the menu decides whether to offer Archive, and again where the archive action chooses what to do. If one copy changes and the other does not, the menu could offer Archive for a thread the action then handles differently. The non-bump routes of the archive action are also packed into the tail of one long method, so no route can be followed or tested on its own. Each route should stand as its own step and the rule should be stated once, with no change in behaviour.

Two places in this class ask the same question about a thread: is it eligible under ArchiveEligibility, and is its folderTimestamp zero or negative? In shouldShowArchiveItem, the answer decides whether the folder checks are skipped, provided the parent key and a config flag allow it. In handleArchiveAction, it decides whether the thread gets mailbox query code 15 and an archive-button log entry. Both copies use the same nesting: an outer isEligible test, a local j2 read from folderTimestamp, and an inner `j2 == 0 || j2 < 0`. Nothing in the code ties the two copies together. They agree today only because someone typed them the same way twice.

That matters because the two methods are two halves of one feature. The menu item is offered based on one reading of the thread, and the action runs based on another. If someone tightens the rule in one place, for example by also requiring a parent key in the action, the other method keeps the old rule, and nothing will flag the mismatch. I want the rule defined once, in a private static helper named isEligibleWithoutFolderTimestamp. It calls ArchiveEligibility.isEligible first, returns false if that fails, and only then reads folderTimestamp, returning `folderTimestamp == 0 || folderTimestamp < 0`.

The order of those calls matters. In both current copies, isEligible is evaluated before folderTimestamp is read, and the timestamp is never read for an ineligible thread. The helper keeps that order, so if isEligible has any side effect, or reads state that the timestamp read depends on, nothing changes. I also keep the comparison exactly as written rather than rewriting it as `<= 0`. The two are equivalent for a long, but keeping it verbatim means nobody has to check that.

In shouldShowArchiveItem, the folder block becomes shorter. The outer isEligible test and the inner timestamp test merge into a single `if (isEligibleWithoutFolderTimestamp(threadSummary))`. Its body is the same parent-key test as before. z3 is true only for a non-null parentThreadKey whose fbId is 0. The same ensureLoaded(98894) follows, then the same early `return false` unless both z3 and the flag 36319716630281112L hold, and then skipFolderChecks is set to true. The comment above the block, saying an eligible thread without a folder timestamp skips the folder checks when its parent key allows it, stays accurate. The comment on z3 also stays as it is.

In handleArchiveAction, the bump route ends where it always did, with the FriendBumpDispatcher dispatch followed by return, and I leave that route alone. Everything after it becomes a short dispatch. First, if isEligibleWithoutFolderTimestamp holds, archiveUnfiledThread runs and the method returns. Next, if the thread is not a mailbox thread, archiveThroughActionHandler runs and the method returns. Otherwise archiveMailboxThread runs. Each route's body moves into its own private static method unchanged, apart from the indentation that comes with leaving the nested ifs.

I chose to split at the route level rather than restructuring the whole method, for a practical reason. The mailbox route is already written at the method's top indentation, so it can become the body of archiveMailboxThread simply by starting a new method header above it. Its body and its closing brace stay exactly as they are. The unfiled route and the handler route do have to be re-indented, but they are short. The bump route is long and nested one level deeper. Moving it would re-indent well over a hundred lines without making the shared rule any clearer, so I leave it in place.

Each helper takes only what its body uses. archiveUnfiledThread needs the session and the thread summary. archiveThroughActionHandler needs the context for the ServiceLocator7 lookup, the fragment manager for fragmentStore, the session for ComponentUtilsHolder.getService, and the thread for archive. archiveMailboxThread needs only the session and the thread, because it reads threadKey.fbId and calls ChatHelpers.getMailboxFeature with 82709. All three are private, so handleArchiveAction, shouldShowArchiveItem and createMenuItem keep their public signatures. No caller has to change.

The explanatory comments move with the code. The comment on query code 15 now sits above archiveUnfiledThread. It still says that only an eligible thread with a zero or negative folderTimestamp arrives there, and that a positive timestamp goes on to the other routes. The comment on the action handler being called with true, and on the config preload when the top fragment's activity has a host, goes above archiveThroughActionHandler. The comment about the last fragment being treated as the top one stays inside the size check. The comment on query code 25 moves from above the inline statement to above archiveMailboxThread.

The javadoc on handleArchiveAction says every path ends in a return, so only one action runs per call. That is still true: each route call in the dispatch is followed by return, and the mailbox route is the last statement. I add one sentence giving the fixed order of the routes. That order now appears in the code as four consecutive decisions, and stating it next to the method's contract helps a reader.

Take a thread that is eligible with folderTimestamp 0 and is not a new-friend bump. Today handleArchiveAction fails the bump test, enters the isEligible block, reads j2 as 0, sends query 15 with threadKey.getId(), ensures 83923 is loaded, logs ARCHIVE_BUTTON and returns. After the change the helper returns true, archiveUnfiledThread performs the same three steps in the same order, and the dispatch returns. If that thread has folder ARCHIVED and a parentThreadKey with fbId 0, and the flag is on, shouldShowArchiveItem skips the folder checks today. It still skips them after the change, because the same z3 and flag test runs inside the merged if.

Now take an eligible thread with folderTimestamp 1700 that is not a mailbox thread. Today the inner test fails, control leaves both ifs, the isMailboxThread check fails, and the action handler archives the thread with true. After the change the helper returns false, the dispatch moves to the isMailboxThread test, and archiveThroughActionHandler does the same work. With a folderTimestamp of -5, both versions take the unfiled route, because the negative half of the comparison is kept.

An empty fragment store is still handled inside archiveThroughActionHandler. The size check skips the preload and the thread is archived anyway. An executor that rejects the mailbox query is still handled inside archiveMailboxThread, where submit returning false leads to cancel(false). An ineligible thread never has its timestamp read, in either method. The new helpers add no null handling and remove none. Whatever happened with a null threadKey or a null fragmentStore before happens at the same statement now.

A test should pin down the agreement that motivates this work. For one set of threads, it should check that shouldShowArchiveItem skips the folder checks exactly when handleArchiveAction takes the query-15 route. The cases should include folderTimestamp values of 0, -5 and a positive value, as well as an ineligible thread with a zero timestamp. Separately, it should check that a positive timestamp on a non-mailbox thread reaches the action handler with true, and on a mailbox thread sends query 25 keyed by fbId. It should also check that with an empty fragment store the handler still archives without the preload.

@@ -98,10 +98,22 @@
         return new ArchiveMenuItem(builder);
     }
 
+    // An eligible thread whose folderTimestamp is zero or negative has not been filed yet. The
+    // menu visibility and the archive action both rely on this single definition.
+    private static boolean isEligibleWithoutFolderTimestamp(ThreadSummary threadSummary) {
+        if (!ArchiveEligibility.isEligible(threadSummary)) {
+            return false;
+        }
+        long folderTimestamp = threadSummary.folderTimestamp;
+        return folderTimestamp == 0 || folderTimestamp < 0;
+    }
+
     /**
      * threadSummary and the context, session and fragment manager are checked first.
      * inboxTrackableItem may be null, and the position logged later is then -1. Every path ends in
-     * a return, so only one action runs per call.
+     * a return, so only one action runs per call. The routes are tried in a fixed order: the
+     * new-friend-bump route, then eligible threads without a folder timestamp, then threads that
+     * are not mailbox threads, and finally every other mailbox thread.
      */
     public static final void handleArchiveAction(Context context, androidx.fragment.app.FragmentManager fragmentManager, FbUserSession fbUserSession, InboxTrackableItem inboxTrackableItem, ThreadSummary threadSummary) {
         Preconditions4.checkIndex(threadSummary, 0);
@@ -233,41 +245,49 @@
             ((FriendBumpDispatcher) LazyProvider2.resolve(archiveDependencies.dispatcher)).dispatch(fbUserSession, new ArchiveResultCallback(context, fbUserSession, threadSummary, archiveDependencies, i), threadKey);
             return;
         }
-        if (ArchiveEligibility.isEligible(threadSummary)) {
-            long j2 = threadSummary.folderTimestamp;
-            // Only an eligible thread whose folderTimestamp is zero or negative takes this path.
-            // It sends mailbox query code 15 with the thread id and logs an archive-button action.
-            // A positive timestamp falls through to the checks below.
-            if (j2 == 0 || j2 < 0) {
-                MailboxFeature mailboxFeature2 = ChatHelpers.getMailboxFeature(fbUserSession, 66261);
-                long threadId = threadSummary.threadKey.getId();
-                CallbackExecutor handle3 = mailboxFeature2.mMailboxApiHandleMetaProvider.getExecutor(0);
-                MailboxFutureImpl newMailboxFuture = ObjectUtils3.newMailboxFuture(handle3);
-                CallbackExecutor.cancelIfRejected(newMailboxFuture, handle3, MailboxQueryCallback.create(mailboxFeature2, newMailboxFuture, 15, threadId));
-                LazyProvider.ensureLoaded(83923);
-                ArchiveButtonLogger.log(ArchiveEntryPoint.ARCHIVE_BUTTON, fbUserSession, threadId);
-                return;
-            }
-        }
-        // Threads that are not mailbox threads go to the action handler, which is called with
-        // true. Before that, a config value is preloaded when the top fragment's activity has a
-        // host.
+        if (isEligibleWithoutFolderTimestamp(threadSummary)) {
+            archiveUnfiledThread(fbUserSession, threadSummary);
+            return;
+        }
         if (!ThreadSummaryUtil.isMailboxThread(threadSummary)) {
-            ArchiveActionHandler threadActionHandler = (ArchiveActionHandler) ComponentUtilsHolder.getService(fbUserSession, 82135);
-            FragmentManagerState2 fragmentManagerState2 = fragmentManager.fragmentStore;
-            if (fragmentManagerState2.getFragments().size() > 0) {
-                // The last fragment in the store is treated as the top one. An empty store skips
-                // the preload, but the thread is still archived.
-                Fragment fragment = (Fragment) fragmentManagerState2.getFragments().get(fragmentManagerState2.getFragments().size() - 1);
-                FragmentActivity activity = fragment.getActivity();
-                if (!(activity == null || ChatHelpers.findHost(activity) == null)) {
-                    LazyProvider2.preload(((ContextConfigHolderB) ServiceLocator7.getService(context, 83922)).configValue);
-                }
-            }
-            threadActionHandler.archive(threadSummary, true);
+            archiveThroughActionHandler(context, fragmentManager, fbUserSession, threadSummary);
             return;
         }
-        // Any remaining mailbox thread sends query code 25 keyed by the thread key's fbId.
+        archiveMailboxThread(fbUserSession, threadSummary);
+    }
+
+    // Only an eligible thread whose folderTimestamp is zero or negative is routed here. It sends
+    // mailbox query code 15 with the thread id and logs an archive-button action. A positive
+    // timestamp goes on to the other routes instead.
+    private static void archiveUnfiledThread(FbUserSession fbUserSession, ThreadSummary threadSummary) {
+        MailboxFeature mailboxFeature2 = ChatHelpers.getMailboxFeature(fbUserSession, 66261);
+        long threadId = threadSummary.threadKey.getId();
+        CallbackExecutor handle3 = mailboxFeature2.mMailboxApiHandleMetaProvider.getExecutor(0);
+        MailboxFutureImpl newMailboxFuture = ObjectUtils3.newMailboxFuture(handle3);
+        CallbackExecutor.cancelIfRejected(newMailboxFuture, handle3, MailboxQueryCallback.create(mailboxFeature2, newMailboxFuture, 15, threadId));
+        LazyProvider.ensureLoaded(83923);
+        ArchiveButtonLogger.log(ArchiveEntryPoint.ARCHIVE_BUTTON, fbUserSession, threadId);
+    }
+
+    // Threads that are not mailbox threads go to the action handler, which is called with true.
+    // Before that, a config value is preloaded when the top fragment's activity has a host.
+    private static void archiveThroughActionHandler(Context context, androidx.fragment.app.FragmentManager fragmentManager, FbUserSession fbUserSession, ThreadSummary threadSummary) {
+        ArchiveActionHandler threadActionHandler = (ArchiveActionHandler) ComponentUtilsHolder.getService(fbUserSession, 82135);
+        FragmentManagerState2 fragmentManagerState2 = fragmentManager.fragmentStore;
+        if (fragmentManagerState2.getFragments().size() > 0) {
+            // The last fragment in the store is treated as the top one. An empty store skips
+            // the preload, but the thread is still archived.
+            Fragment fragment = (Fragment) fragmentManagerState2.getFragments().get(fragmentManagerState2.getFragments().size() - 1);
+            FragmentActivity activity = fragment.getActivity();
+            if (!(activity == null || ChatHelpers.findHost(activity) == null)) {
+                LazyProvider2.preload(((ContextConfigHolderB) ServiceLocator7.getService(context, 83922)).configValue);
+            }
+        }
+        threadActionHandler.archive(threadSummary, true);
+    }
+
+    // Any remaining mailbox thread sends query code 25 keyed by the thread key's fbId.
+    private static void archiveMailboxThread(FbUserSession fbUserSession, ThreadSummary threadSummary) {
         long j = threadSummary.threadKey.fbId;
         MailboxFeature mailboxFeature3 = ChatHelpers.getMailboxFeature(fbUserSession, 82709);
         CallbackExecutor handle4 = mailboxFeature3.mMailboxApiHandleMetaProvider.getExecutor(0);
@@ -323,19 +343,16 @@
         if (threadFolder != null) {
             // An eligible thread without a folder timestamp skips the folder checks when its parent key allows it.
             boolean skipFolderChecks = false;
-            if (ArchiveEligibility.isEligible(threadSummary)) {
-                long j2 = threadSummary.folderTimestamp;
-                if (j2 == 0 || j2 < 0) {
-                    ThreadKey parentKey = threadSummary.parentThreadKey;
-                    // z3 is true only for a non-null parent key whose fbId is 0, so a missing
-                    // parent key hides the item here.
-                    boolean z3 = (parentKey == null || parentKey.fbId != 0) ? false : true;
-                    LazyProvider.ensureLoaded(98894);
-                    if (!z3 || !MobileConfigUnsafeContext.getBoolean(MobileConfigHolder3.getDefaultConfig(), 36319716630281112L)) {
-                        return false;
-                    }
-                    skipFolderChecks = true;
-                }
+            if (isEligibleWithoutFolderTimestamp(threadSummary)) {
+                ThreadKey parentKey = threadSummary.parentThreadKey;
+                // z3 is true only for a non-null parent key whose fbId is 0, so a missing
+                // parent key hides the item here.
+                boolean z3 = (parentKey == null || parentKey.fbId != 0) ? false : true;
+                LazyProvider.ensureLoaded(98894);
+                if (!z3 || !MobileConfigUnsafeContext.getBoolean(MobileConfigHolder3.getDefaultConfig(), 36319716630281112L)) {
+                    return false;
+                }
+                skipFolderChecks = true;
             }
             // The folder checks are skipped only after the parent-key path above. A null folder
             // skips them as well, and hidden, archived and community-channel folders return false.
